The machine timeout switch and the setting that applies the tone rep to the colour bar are on/off choices, yet callers can only pass and read them as ints, translating 1 and 0 themselves. Let callers use true and false for both, keeping int access and stored values unchanged.

Both settings are held as ints, and their accessors hand that int straight through. `getMachineTimeOutEnable` returns the raw field, so whoever wants to drive a checkbox has to know that 1 means on. The expose dialog does exactly this: it compares both getters with 1 before passing the result to its panel, and on the way back it calls the setters with literal 0 and 1. The encoding belongs next to the field, not in each caller.

I add a boolean setter and a boolean reader for each of the two settings and leave the fields as ints. Turning the fields into booleans would be tidier on paper, but it would change the existing getters' return type, break the callers' comparison with 1, and lose any stored number other than 0 or 1. The setters can share the existing names, because an int argument and a boolean argument never compete: `setMachineTimeOutEnable(0)` still picks the int version. The readers need a different name, since Java cannot overload on return type alone, so they take the usual `is` prefix.

The one real decision is what counts as on. I use equality with 1, not "anything non-zero", because that is the test callers already apply. With the field at 1, `getMachineTimeOutEnable()` gives 1 and the new reader gives true; at 0 they give 0 and false. With an odd value such as 2, the int getter still returns 2 and the new reader says false, the same answer the comparison with 1 gives today. Passing true to either setter does not compile at present; afterwards it puts 1 in the field, and false puts 0.

The comment saying that these setters and getters only store and return the fields has to be narrowed to the int ones, as the boolean forms convert. A test should pin down true to 1, false to 0, and 2 reading as off for both settings, with the int getter still returning 2.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * These setters and getters only store and return the fields, with no range checks; a value
+	 * The int setters and getters only store and return the fields, with no range checks; a value
 	 * set here reaches the store only when execute runs with a command other than LOAD.
 	 */
 	public void setImageAreaExceedsValue(int imageAreaExceedsValue)
@@ -214,6 +214,17 @@
 		return applayToneRepToColorBar;
 	}
 
+	/** On/off form of the setting: on is kept as 1 and off as 0, and only 1 reads as on. */
+	public void setApplayToneRepToColorBar(boolean applayToneRepToColorBar)
+	{
+		this.applayToneRepToColorBar = applayToneRepToColorBar ? 1 : 0;
+	}
+
+	public boolean isApplayToneRepToColorBar()
+	{
+		return applayToneRepToColorBar == 1;
+	}
+
 	public void setMachineTimeOutEnable(int machineTimeOutEnable)
 	{
 		this.machineTimeOutEnable = machineTimeOutEnable;
@@ -224,6 +235,17 @@
 		return machineTimeOutEnable;
 	}
 
+	/** On/off form of the setting: on is kept as 1 and off as 0, and only 1 reads as on. */
+	public void setMachineTimeOutEnable(boolean machineTimeOutEnable)
+	{
+		this.machineTimeOutEnable = machineTimeOutEnable ? 1 : 0;
+	}
+
+	public boolean isMachineTimeOutEnable()
+	{
+		return machineTimeOutEnable == 1;
+	}
+
 	public void setMachineTimeOutValue(int machineTimeOutValue)
 	{
 		this.machineTimeOutValue = machineTimeOutValue;
